The stock page's list tests only ever seed one item of each kind, all for the stock being opened, and never seed anything after the page is open. So they would still pass if the dynamics list or a tab mixed in another stock's items, ordered items by the wrong field, or ignored items published after the page loaded. A pull-to-refresh or load-more that pulled in foreign rows would also go unnoticed. The tests should prove that every list shows only this stock's items, newest first, with several items per kind. A pulled page should also show a newly published item at the top.

The tests open the stock detail page for code 600000 and read titles out of its RecyclerViews. The listTitles helper builds one string per list by joining the texts that start with "浦发银行" or "关于". The tab helper pages the ViewPager and checks that some list's string equals the expected one exactly. Because of that exact match, an unexpected row that passes the same filter breaks the assertion. That is the property I want to lean on.

The weakness is in what gets seeded, not in how it is read. Every test calls addStockNews only with "600000", and at most one item per type. With one item per kind, a tab cannot show an ordering mistake. With only the opened stock's items on the server, the tests cannot catch a list that leaks another stock's items.

The dynamics check in the first test does cover ordering across kinds, with three items at three times. Within one tab, though, ordering is never exercised. The load-more test is the weakest on leakage. It keeps a text only when it equals the heading or exactly "浦发银行发布年报". A foreign row pulled in by the refresh or by the PULL_FROM_END load would simply be filtered out of the comparison.

My plan has three parts. The first is a small helper that seeds items of all three types for a second stock code, "600036". Their titles are chosen so that listTitles would pick them up: two start with "浦发银行" and the notice starts with "关于". Their times, 2024-03-04 and 2024-03-05, are later than anything seeded for 600000, so a leaked row would sort to the top and break the exact match, not slip in at the end.

The second part calls this helper in the existing tests where it sharpens them. In the first test, the dynamics string and the three tab strings stay as they are. Now they also show that none of the other stock's items reach those lists. In the load-more test, the filter widens to keep any shown text starting with "浦发银行" or "关于" as well as the heading. The expected list stays the heading followed by "浦发银行发布年报". A foreign row or a duplicated row then makes it longer and fails. That is stricter than today, never looser.

The third part adds two new tests. One seeds two items of each kind for 600000, deliberately in an order that matches neither time nor id. Each list must still come out newest first, the dynamics interleaved across kinds and each tab within its kind. The other opens the page with only the news item. It then adds a newer report on the server and pulls the page. The report must then sit above the news item in the dynamics, and the reports tab must list it.

Here is the ordering example. Seeded as n6 (report, 02-20), n1 (news, 03-01), n5 (notice, 02-25), n3 (report, 03-03), n4 (news, 02-28), n2 (notice, 03-02), the dynamics must read "浦发银行深度研究|关于回购股份的公告  \uFFFC|浦发银行发布年报|浦发银行季度点评|关于董事会决议的公告  \uFFFC|浦发银行首次覆盖|". Page 2 must read "浦发银行发布年报|浦发银行季度点评|". Page 3 must read the two notices with the same trailing "  \uFFFC" the existing test expects for announcements. Page 6 must read "浦发银行深度研究|浦发银行首次覆盖|". A list sorted by insertion would put 浦发银行首次覆盖 first and fail. A list sorted by id would put n1 first and fail. A list that leaked 600036's items would start with 浦发银行同业研究 and fail.

Here is the leakage example for the load-more test. Today, with 600036's items served into the list, rows would still be [newest_dynamic, 浦发银行发布年报], because the equality filter drops 浦发银行同业对比. With the widened filter the same situation gives a longer list, and the assertEquals fails. With correct behaviour both versions give the same two entries.

For the refresh test I reuse the pattern the load-more test already relies on. Opening the page makes the first request that ends with submitArticleDraft.json, so after setRefreshing on the page's PullToRefreshScrollView I wait for dynamicsRequests() to reach 2. Only then do I wait on the titles, so the assertion reads the reloaded list and not the one built at open time. Before the pull, the dynamics string must be exactly "浦发银行发布年报|". After it, it must be "浦发银行深度研究|浦发银行发布年报|". The reports tab is checked last with the existing tab helper.

I considered writing the leakage checks as separate assertions that scan every TextView for the foreign titles. The exact-match helpers already fail on any extra matching row, though. Seeding the foreign titles so they pass the filter reuses that and keeps each test to the same shape as its neighbours. I also considered seeding the other stock with titles that do not match the filter. That would make leakage invisible to listTitles, which defeats the purpose.

There are some edge cases. Six rows in one dynamics list must fit on screen, because listTitles reads only the children the RecyclerView holds. The class is already configured as w360dp-h2400dp for that reason, and three rows fit comfortably today. Six rows likely do too, but that is the first thing to check if the ordering test stalls in idleUntil. The page size of the dynamics request probably exceeds six. I also assume addStockNews accepts a code that seedStocks may not have set up, since it is keyed by the code it is given. That still has to be checked against the server helper.

The notice titles of the second stock must not repeat 600000's notice title, or a leak could be mistaken for a duplicate. "关于其他公司分红的公告" avoids that. The ids o1 to o3 avoid clashing with n1 to n6, so the praise and tag lookups keyed by id are unaffected.

No helper names or signatures that other code could use change. The class and file header comments need to say that the tests also seed a second stock and check that it never shows up. The comments inside the first and load-more tests need the same, because they currently speak only of the seeded stock's items. The failure messages in the new assertions pass listTitles(page).toString(), as the first test already does, so a failing run shows what the lists actually held.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lists under a stock's page: the dynamics list with its praise and
  * comment controls, tags, pull-to-refresh and load-more, and the news, notices and reports tabs.
- * Each test seeds news items of types "1", "2" and "3" on the local server, logs in and opens the
- * stock page. It then waits for rows found by walking the view tree. listTitles and row read only
+ * Each test seeds news items of types "1", "2" and "3" on the local server, some also seed the same
+ * kinds for a second stock that must never show, logs in and opens the stock page. It then waits
+ * for rows found by walking the view tree. listTitles and row read only
  * the rows that the RecyclerViews currently hold, so the tall screen configured here matters.
  */
 package com.jalrevo.moerfinance.preferencestock.news;
@@ -35,7 +36,8 @@
 /**
  * The tabs under a stock's page (jobs 10, 11, 15, 29): the dynamics list all the stock's news from the
  * server, a row's praise toggles on the server and its comment control opens the item, and the news,
- * notices and reports tabs each list their own kind.
+ * notices and reports tabs each list their own kind. Every list holds only this stock's items, newest
+ * first, and a pulled page shows an item published after it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Seeds one item of each kind for another stock. Their titles pass listTitles' filter and their
+     * times are newer than any item seeded for 600000, so a list that leaked them would show them
+     * first and fail its exact match.
+     */
+    private void seedAnotherStocksNews() {
+        server.stock.addStockNews("600036", "1", "o1", "浦发银行同业对比", "同业净息差", "财经网", "2024-03-04 09:00");
+        server.stock.addStockNews("600036", "2", "o2", "关于其他公司分红的公告", "", "上交所", "2024-03-04 18:00");
+        server.stock.addStockNews("600036", "3", "o3", "浦发银行同业研究", "中性", "某证券", "2024-03-05 08:00");
+    }
+
+    /**
      * Pages the pager to the index, gives the tab a second to load, then reports whether any list
      * shows exactly these titles; a list that also held another kind would fail the exact match.
      */
@@ -72,6 +85,8 @@
     @Test
     public void dynamicsAndNewsTabsListTheStocksNews() throws Exception {
         seedStocks();
+        // the other stock's items must appear in none of the lists checked below
+        seedAnotherStocksNews();
         server.stock.addStockNews("600000", "1", "n1", "浦发银行发布年报", "净利润增长", "财经网", "2024-03-01 09:00");
         server.stock.addStockNews("600000", "2", "n2", "关于回购股份的公告", "", "上交所", "2024-03-02 18:00");
         server.stock.addStockNews("600000", "3", "n3", "浦发银行深度研究", "维持买入", "某证券", "2024-03-03 08:00");
@@ -104,6 +119,30 @@
         assertTrue(tab(page, 6, "浦发银行深度研究|"));
     }
 
+    @Test
+    public void eachListShowsOnlyThisStocksItemsNewestFirstWhenSeededOutOfOrder() throws Exception {
+        seedStocks();
+        seedAnotherStocksNews();
+        // Two items of each kind, seeded in an order that follows neither their times nor their ids.
+        server.stock.addStockNews("600000", "3", "n6", "浦发银行首次覆盖", "增持", "某证券", "2024-02-20 08:00");
+        server.stock.addStockNews("600000", "1", "n1", "浦发银行发布年报", "净利润增长", "财经网", "2024-03-01 09:00");
+        server.stock.addStockNews("600000", "2", "n5", "关于董事会决议的公告", "", "上交所", "2024-02-25 18:00");
+        server.stock.addStockNews("600000", "3", "n3", "浦发银行深度研究", "维持买入", "某证券", "2024-03-03 08:00");
+        server.stock.addStockNews("600000", "1", "n4", "浦发银行季度点评", "营收平稳", "财经网", "2024-02-28 10:00");
+        server.stock.addStockNews("600000", "2", "n2", "关于回购股份的公告", "", "上交所", "2024-03-02 18:00");
+        login();
+
+        Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        // The dynamics interleave the kinds by time; each tab keeps its own kind, also newest first.
+        String dynamics = "浦发银行深度研究|关于回购股份的公告  \uFFFC|浦发银行发布年报|浦发银行季度点评|关于董事会决议的公告  \uFFFC|浦发银行首次覆盖|";
+        idleUntil(() -> listTitles(page).contains(dynamics));
+        assertTrue(listTitles(page).toString(), listTitles(page).contains(dynamics));
+        assertTrue(listTitles(page).toString(), tab(page, 2, "浦发银行发布年报|浦发银行季度点评|"));
+        assertTrue(listTitles(page).toString(), tab(page, 3, "关于回购股份的公告  \uFFFC|关于董事会决议的公告  \uFFFC|"));
+        assertTrue(listTitles(page).toString(), tab(page, 6, "浦发银行深度研究|浦发银行首次覆盖|"));
+    }
+
     /** The dynamics row showing the title (the list's row that holds it). */
     private static android.view.View row(Activity page, String title) {
         // Only shown lists are searched, so a row on a hidden tab is never returned; matching by
@@ -172,6 +211,8 @@
     @Test
     public void thePulledPageListsItsDynamicsOnceUnderTheHeadingAlsoAfterMore() throws Exception {
         seedStocks();
+        // neither the refresh nor the load-more may bring in the other stock's items
+        seedAnotherStocksNews();
         server.stock.addStockNews("600000", "1", "n1", "浦发银行发布年报", "净利润增长", "财经网", "2024-03-01 09:00");
         login();
         Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
@@ -195,15 +236,38 @@
         StartSupport.idleFor(Duration.ofSeconds(1));
 
         // After both reloads the heading and the title must each appear exactly once, in that
-        // order, so neither reload duplicates rows.
+        // order, and no other title may show, so neither reload duplicates rows or adds the other
+        // stock's items.
         List<String> rows = new ArrayList<>();
         for (TextView text : viewsOf(list, TextView.class)) {
             String words = text.getText().toString().trim();
-            if (text.isShown() && (words.equals(page.getString(R.string.newest_dynamic)) || words.equals("浦发银行发布年报"))) {
+            if (text.isShown() && (words.equals(page.getString(R.string.newest_dynamic)) || words.startsWith("浦发银行") || words.startsWith("关于"))) {
                 rows.add(words);
             }
         }
         assertEquals(java.util.Arrays.asList(page.getString(R.string.newest_dynamic), "浦发银行发布年报"), rows);
+    }
+
+    @Test
+    public void pullingThePageShowsAnItemPublishedAfterItOpenedAtTheTop() throws Exception {
+        seedStocks();
+        seedAnotherStocksNews();
+        server.stock.addStockNews("600000", "1", "n1", "浦发银行发布年报", "净利润增长", "财经网", "2024-03-01 09:00");
+        login();
+        Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> listTitles(page).contains("浦发银行发布年报|"));
+        assertTrue(listTitles(page).toString(), listTitles(page).contains("浦发银行发布年报|"));
+
+        // A report published once the page is open must show above the news after the page is
+        // pulled; the second dynamics request marks the reload.
+        server.stock.addStockNews("600000", "3", "n3", "浦发银行深度研究", "维持买入", "某证券", "2024-03-03 08:00");
+        viewsOf(page, com.jalrevo.moerfinance.framework.view.pulltorefresh.PullToRefreshScrollView.class).get(0).setRefreshing();
+        waitFor(() -> dynamicsRequests() == 2);
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> listTitles(page).contains("浦发银行深度研究|浦发银行发布年报|"));
+        assertTrue(listTitles(page).toString(), listTitles(page).contains("浦发银行深度研究|浦发银行发布年报|"));
+        assertTrue(listTitles(page).toString(), tab(page, 6, "浦发银行深度研究|"));
     }
 
     /**
